The order action holder assembles the engine click call separately for replayed pending actions and for button bar taps, each with its own check for an unbound holder. Keep that rule in one place so the two paths cannot drift apart, with no behaviour change.

Both `ActionClickListener.onClick` and `onButtonBarClick` read the holder's `viewModel`, return when it is null, and then call `dispatchClick` with the component, an action string and `adapterPosition`. Only two things really differ. The replay passes null as the source and first requires `indexOfAction(mAction) >= 0`, while a bar tap passes the tapped view and takes its action from the `Button` tag. If the arguments or the unbound rule ever change, someone has to remember both copies.

I want a private method on the holder, `dispatchToEngine`, that takes the source view and the action, resolves the bound component and makes the call. The source has to be nullable because the replay has no view to offer. I considered moving the `indexOfAction` check in there too, but a bar tap does not make that check today, so sharing it could silently drop taps that currently go through. The check therefore stays with the replay. The method can be private because the inner class and the companion object both have access to the holder's private members.

The replay still has to cope with an unbound holder before it can look up the action, so I treat a null `viewModel` as index -1, which fails the same `>= 0` test. This means the replay reads `viewModel` once for the lookup and again for the dispatch. Only the `indexOfAction` lookup runs between the two reads, and it probably has no side effects, so both reads should see the same component.

Take a replay where `indexOfAction` gives 2 and the adapter position is 3: before and after, the engine receives null, the component, `mAction` and 3. With an index of -1, or with no bound component, neither form dispatches anything. A bar tap on an unbound holder returns early today and will still do so, just inside the shared method. A test should pin down those cases, plus a bar tap whose action `indexOfAction` does not find, which must still reach the engine with the tapped view as its source.

@@ -108,14 +108,22 @@
         }
 
         fun onClick(view: View) {
-            // Skips the replay when the holder has no bound component by the time the pre-draw
-            // fires.
-            val vm = this@OrderActionViewHolder.viewModel ?: return
-            // only continue if the action can be found
-            if(vm.indexOfAction(mAction) >= 0) {
-                mEngine.dispatchClick(null, vm.component, mAction, adapterPosition)
+            // only continue if the action can be found; a holder with no bound component by the
+            // time the pre-draw fires counts as not found
+            val index = viewModel?.indexOfAction(mAction) ?: -1
+            if(index >= 0) {
+                dispatchToEngine(null, mAction)
             }
         }
+    }
+
+    /**
+     * Sends an action to the engine with the bound component and the adapter position, or does
+     * nothing on an unbound holder. The source is null when no view was tapped.
+     */
+    private fun dispatchToEngine(source: View?, action: String) {
+        val item = viewModel ?: return
+        mEngine.dispatchClick(source, item.component, action, adapterPosition)
     }
 
     /**
@@ -171,8 +179,7 @@
         private fun onButtonBarClick(t: OrderActionViewHolder, v: View) {
             val button = v.getTag(ViewIds.button_tag) as? Button ?: return
             val action = button.action ?: return
-            val item = t.viewModel ?: return
-            t.mEngine.dispatchClick(v, item.component, action, t.adapterPosition)
+            t.dispatchToEngine(v, action)
         }
     }
 }
